The movie preview can only be driven from its on-screen play button and seek bar. Media keys do nothing here: play/pause or the hook button on a headset or remote, play, pause, stop, fast-forward and rewind. That makes the preview awkward on devices with hardware media keys or with a headset.

The preview should respond to these keys:
- Play/pause and the headset hook toggle playback exactly as the button does.
- Play only plays and pause only pauses.
- Stop pauses and goes back to the start.
- Fast-forward and rewind move the movie ten seconds, stay within its length, and update the bar and the clock.

Today all playback control goes through onClick. If the view is the play button and the movie's length is known (commandState at least 2), onClick does one of two things. If playState is 0, it marks the state paused with access$100(this, 1) and ends the camera's stream with stopPlayback. Otherwise it calls restartPlayback, which plays on from shownPosition. The activity does not override onKeyDown, so every key goes straight to the base class. Media keys therefore never reach this logic, even though the screen is plainly a player.

I want the key handling to reuse the button's logic, not copy it. So I move the body of onClick into a small method that toggles playback and returns whether it could act. It returns false while commandState is below 2, which is the same early return onClick has now. onClick keeps its check on R.id.movie_play_btn and calls the new method, so the button behaves exactly as before. That includes playState 5 and 6, the seek-bar states: they are not 0, so the button still resumes play from them.

The key handler is an onKeyDown override with a switch on the key code:
- KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle.
- KEYCODE_MEDIA_PLAY toggles only when playState is not 0.
- KEYCODE_MEDIA_PAUSE toggles only when playState is 0.

These three ignore repeats (getRepeatCount above 0), so a held key does not flicker between play and pause. Every recognised key returns true, so it is consumed even while the length is still being fetched. Any other key falls through to super.onKeyDown, which keeps back and volume keys as they are.

Fast-forward and rewind need a notion of "where we are". While playing, the freshest value is currentPosition, which the frame listener sets from each frame's header. When paused or stopped, the value the user sees and that a later play will use is shownPosition. So the skip starts from currentPosition when playState is 0 and currentPosition is not negative, and from shownPosition otherwise. It adds ten seconds (a constant in ms), clamps to zero below, and clamps to duration minus one above. The upper bound matters. restartPlayback turns any shownPosition at or beyond duration into 0, so clamping to duration itself would make fast-forward near the end jump back to the start. Clamping to the last millisecond lets the movie finish naturally.

The new position needs to show at once, not only on the next progress tick, so a second helper puts it on screen. It sets shownPosition, sets currentPosition, sets the seek bar's progress as a proportion of seekBar.getMax() (100 here) and writes the clock with access$1500. Setting currentPosition too keeps the two in step while paused. restartPlayback copies shownPosition into currentPosition anyway. And if a stream is later requested, the reply handler seeks to currentPosition when it is above zero, so the paused skip is honoured when play resumes. I guard the proportion against a duration of 0 and compute it in long so large movies cannot overflow.

While playing with a running stream (commandState 4), the skip has to move the camera. restartPlayback already does this: it calls access$800, which sends 0x9602 with the stream handle and the position, then marks the state playing and sends message 0 to progressHandler. Because a playing movie presumably already has a tick queued, I remove message 0 before calling restartPlayback so the ticks do not double up. If playState is 0 but the stream is not yet up, I do not call restartPlayback. It would send retry message 2 a second time and ask for a second stream. The updated currentPosition is enough, because the stream reply seeks to it.

I also skip nothing while the seek bar is being dragged (the seeking flag) or before the length is known. The duration is needed for clamping and for the bar. A drag is probably being resolved by the seek listener into its own access$800 call, and a key-driven move in the middle of it would fight that.

Stop is pause plus rewind. If playState is 0, it toggles, which goes through access$100(this, 1) and stopPlayback and so ends the stream with 0x9604. Then it shows position 0. The next play starts from the beginning, because restartPlayback takes currentPosition from shownPosition, now 0. When the movie is already paused, stop only rewinds the bar and the clock. This is also guarded by commandState at least 2 and a positive duration.

A worked example with duration 95000 ms, playing, and the latest frame at currentPosition 42000:
- Fast-forward: the target is 52000. The bar goes to 100 × 52000 / 95000 = 54, the clock reads "00:52", and a 0x9602 seek to 52000 goes out.
- From currentPosition 90000, fast-forward clamps to 94999. The clock reads "01:34" and the movie plays out its last moments.
- Paused with shownPosition 4000, rewind gives 0 and "00:00", and nothing is sent to the camera.

Under the present code each of these presses does nothing in the activity.

Setting the progress from code calls the seek listener's onProgressChanged with fromUser false. The listener probably acts only on touches, since access$100 with 5 or 6 looks like its start-of-drag handling, but that still has to be checked. The progress handler probably recomputes shownPosition from currentPosition on each tick while playing. That is why the skip writes both values, so whichever the handler reads agrees.

A test should pin down several things:
- Play/pause before the length arrives is consumed but changes nothing.
- Play while playing and pause while paused do nothing.
- Fast-forward near the end stops at duration minus one, not 0.
- Rewind below zero stops at 0.
- A paused skip followed by play sends a stream request, and then a single seek to the skipped position.
- A playing skip sends exactly one 0x9602 and leaves a single progress message queued.
- The play button behaves as before in every state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     private PanoramaRenderer renderer;
     private final FrameReceiver receiver = new FrameReceiver();
     private final AudioPlayer audio = new AudioPlayer();
+    /** How far the fast-forward and rewind keys move the movie, in ms. */
+    private static final int SKIP_STEP = 10000;
 
     /** The camera's answers, as CameraController hands them on: what is the operation code. */
     private final Handler replyHandler = new Handler() {
@@ -191,14 +194,47 @@
 
     @Override
     public void onClick(final View view) {
-        if (view.getId() != R.id.movie_play_btn || commandState < 2) {
-            return;
-        }
-        if (playState == 0) {
-            access$100(this, 1);
-            stopPlayback();
-        } else {
-            restartPlayback();
+        if (view.getId() == R.id.movie_play_btn) {
+            togglePlayback();
+        }
+    }
+
+    /** Media keys: play/pause as the button, stop back to the start, fast-forward and rewind by a step. */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && playState != 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && playState == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (event.getRepeatCount() == 0 && commandState >= 2 && duration > 0) {
+                    if (playState == 0) {
+                        togglePlayback();
+                    }
+                    showPosition(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-SKIP_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -235,6 +271,20 @@
     final void onStartPosition() {
         endReached = false;
         seekBar.setProgress(0);
+    }
+
+    /** Pauses a playing movie or plays on from the position shown; false while its length is unknown. */
+    final boolean togglePlayback() {
+        if (commandState < 2) {
+            return false;
+        }
+        if (playState == 0) {
+            access$100(this, 1);
+            stopPlayback();
+        } else {
+            restartPlayback();
+        }
+        return true;
     }
 
     /** Plays on from the position shown: a running stream seeks there, else a new one starts. */
@@ -256,6 +306,27 @@
         }
     }
 
+    /** Moves the movie by a number of ms, within its length; a playing stream seeks there. */
+    final void skipBy(final int delta) {
+        if (commandState < 2 || seeking || duration <= 0) {
+            return;
+        }
+        final int from = playState == 0 && currentPosition >= 0 ? currentPosition : shownPosition;
+        showPosition(Math.max(0, Math.min(duration - 1, from + delta)));
+        if (playState == 0 && commandState == 4) {
+            progressHandler.removeMessages(0);
+            restartPlayback();
+        }
+    }
+
+    /** Shows a position in ms on the bar and the clock, and keeps it for the next play. */
+    final void showPosition(final int position) {
+        shownPosition = position;
+        currentPosition = position;
+        seekBar.setProgress(duration > 0 ? (int) ((long) seekBar.getMax() * position / duration) : 0);
+        positionText.setText(access$1500(position));
+    }
+
     /** Asks for a play state: 0 play, 1 pause, 5 and 6 a seek while playing or paused. */
     static void access$100(final CW2_3PickOutImgTransMoviePreviewActivity activity, final int state) {
         activity.playState = state;
